The app-wide view model keeps a join time for the current room, but that time is only ever zero. The only thing we learn about a stay is whether it reached ten minutes. Screens that want to show or act on the time spent in a room have nothing to ask.

Please let callers read how long the current room stay has lasted and how long the most recently finished one lasted, both in milliseconds. Changing the device clock must not distort these values. A repeated quit must not wipe the finished stay, and the ten-minute event must keep working as it does.

The field for this already exists but does no work. mJoinRoomTime is a private, volatile Long that starts at 0, and both joinRoomDurationStat and roomQuit assign 0 to it again. Since it is private and never receives any other value, it cannot say when a stay began. The two functions do mark the right moments, though: one starts the ten-minute job and the other cancels it. What is missing is a real start time, a way to read the elapsed time, and a place to keep the result once the stay is over.

I keep the definition of a stay that the timer already uses. A stay begins when joinRoomDurationStat runs, and it ends at roomQuit or at the next joinRoomDurationStat. The comment above the job says that the event fires only after ten minutes with no later join and no roomQuit, so the measured time and the event follow the same boundaries. I could instead count time per room id, but joinRoomDurationStat takes no id. That would mean changing its signature, and other code probably calls it directly, so I leave it alone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a stay negative or hours too long. elapsedRealtime only moves forward and also counts while the device sleeps, which suits a user who is still in a room with the screen off. It counts from boot, so its value is well above 0 by the time an app runs, and 0 in mJoinRoomTime can safely keep meaning that no stay is running.

Suppose joinRoomDurationStat runs when elapsedRealtime is 1000000. Today mJoinRoomTime is 0 afterwards and nothing can be read from it. With the new lines it holds 1000000, so getRoomStayTime at 1090000 returns 90000. If roomQuit follows at 1240000, mLastRoomStayTime becomes 240000, mJoinRoomTime returns to 0, and getRoomStayTime returns 0 again.

The second case is a move from one room to another without a quit in between. With starts at 2000000 and 2030000, the second call first closes the running stay, so mLastRoomStayTime is 30000, and then it stores 2030000 as the new start. A quit at 2075000 gives 45000. Under the present lines all of these moments leave only 0 behind. The order inside joinRoomDurationStat matters here: storing the new start before closing the old stay would record a length of about zero.

Closing a stay needs one guard. roomQuit may run when no stay is open, for instance twice in a row, and the second call must not overwrite the real result with 0. endRoomStay therefore returns early when the start is 0. It tests the start and not the computed length, because a stay that ends within the same millisecond is still a finished stay. The start is also copied into a local variable before use, both there and in getRoomStayTime. The field is volatile, so another thread may touch it, and a reset between the check and the subtraction would otherwise return the whole time since boot.

For callers this only adds things to read. CommonApplication hands out the view model through getAppViewModel, and Java code can call getRoomStayTime and the getter of mLastRoomStayTime on it. The setter of mLastRoomStayTime stays private so that only this class decides when a stay has ended. joinRoomDurationStat and roomQuit keep their signatures and still cancel mStatJob as before, so the ten-minute event is unaffected. I send no new statistics event, because its name would have to be agreed with whoever evaluates the data.

A test should control elapsedRealtime and pin down four things: both values are 0 before any stay, the running value grows after a start, a quit moves it into mLastRoomStayTime, and a second quit leaves that value alone. It should also cover the restart without a quit, since that is where the order of closing and starting shows.

@@ -8,6 +8,7 @@
  */
 package `in`.lanrelin.liveher
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.AppUtils
@@ -98,8 +99,19 @@
     var mRoomLastId: String? = ""
     var mRoomLastHead: String? = ""
         private set
+    /**
+     * Start of the running room stay on the SystemClock.elapsedRealtime clock, 0 while no stay is
+     * running.
+     */
     @Volatile
     private var mJoinRoomTime: Long = 0
+
+    /**
+     * Length in milliseconds of the room stay that ended last, 0 until a first stay has ended.
+     */
+    @Volatile
+    var mLastRoomStayTime: Long = 0
+        private set
 
     val mRedDotFlow = MutableStateFlow(false)
     val mSplashFlow = MutableStateFlow(false)
@@ -154,7 +166,9 @@
     }
 
     fun joinRoomDurationStat(){
-        mJoinRoomTime = 0
+        // A stay that is still running ends here, before the start of the new one is stored.
+        endRoomStay()
+        mJoinRoomTime = SystemClock.elapsedRealtime()
         mStatJob?.cancel()
         // The delay is 600 * 1000 ms, or ten minutes. Because the previous job is cancelled first,
         // the event fires only after ten minutes with no later join and no roomQuit.
@@ -198,8 +212,30 @@
         mRoomLastHead = ""
     }
 
+    /**
+     * Milliseconds since the running room stay began, 0 while no stay is running. A stay begins
+     * with joinRoomDurationStat and ends with roomQuit or the next joinRoomDurationStat.
+     */
+    fun getRoomStayTime(): Long {
+        // Read once, so a reset on another thread cannot fall between the check and the use.
+        val joinTime = mJoinRoomTime
+        if (joinTime == 0L) return 0L
+        return SystemClock.elapsedRealtime() - joinTime
+    }
+
+    /**
+     * Ends the running room stay and keeps its length in mLastRoomStayTime.
+     */
+    private fun endRoomStay() {
+        val joinTime = mJoinRoomTime
+        // Without a running stay, for example on a repeated roomQuit, the last length is kept.
+        if (joinTime == 0L) return
+        mJoinRoomTime = 0
+        mLastRoomStayTime = SystemClock.elapsedRealtime() - joinTime
+    }
+
     fun roomQuit() {
-        mJoinRoomTime = 0
+        endRoomStay()
         mStatJob?.cancel()
     }
     //, room card end
